The scan mask window is always fitted to the whole view and centred in it. On a screen with a toolbar or a shutter bar laid over the preview, part of the window ends up under those controls, so users line a document up against edges they cannot see. Let a screen state, in pixels, how much of each edge is covered, and fit and centre the window in what remains. The entire view stays dimmed, and screens that state nothing keep today's window. Negative amounts count as zero. If nothing remains, leave the previous window in place.

Right now calcParams knows two things: the size of the view and the size of the mask. It compares their aspect ratios, lets the tighter side take MASK_RATIO of the view, derives the other side, and sets left and top to half of the leftover space. That is right only if the whole view is usable. A scan screen usually has controls on top of the preview, and there is no way to tell this class about them, so the window runs under them.

The existing example in the comment shows the size of the problem. A 100x200 mask on a 1080x1920 view gives H=1728, W=864, left=108 and top=96, so the lower edge is at 1824. If a bar covers the bottom 400 pixels, the visible part ends at 1520 and the last 304 pixels of the window are hidden. With a bottom inset of 400 the free area is 1080x1520, so H becomes 1368, W becomes 684, left becomes 198 and top becomes 76. The lower edge is then at 1444, clear of the bar, with the same 76 pixel margin above and below.

It is not enough to shift the window. The choice of limiting side has to use the free area as well. Take a 100x160 mask, ratio 1.6. Against the full view, 1.6 is below 1.78, so width limits and the window is 972 by 1555.2. That is already taller than the 1520 pixels left above the bar, so no offset could make it fit. Against the free area, 1.6 is above roughly 1.41, so height limits and the window becomes 855 by 1368 at left 112.5 and top 76. So I compute freeWidth and freeHeight once at the start and use them in the ratio test, in both branches and in the centring.

A caller could get part of this today by passing a smaller height to setCanvasSize, but that changes the meaning of viewHeight, which is the size of the view and not of its usable part. The strip under the bar would then probably lose its dimming, and anything that relates the window to the full view would be off. Keeping the insets as separate numbers leaves viewWidth and viewHeight alone.

I also considered reading the ordinary padding of the view. It would need no new method, but a layout that already sets padding on this view would silently get a different window, and a change of padding does not go through calcParams. An explicit setMaskInsets that stores its values and calls calcParams works the way setMaskSize does, and the calls can come in any order.

With all four insets at their default of zero, freeWidth equals viewWidth, freeHeight equals viewHeight, and adding zero to left and top changes nothing. Existing screens therefore keep their exact floats. The generated binding holds the view as a ScanMaskView field and CameraTest looks it up by id; neither is affected by one more method.

The edge case to settle is insets that use up a whole side, such as 1000 at the top and 1000 at the bottom of a 1920 view. freeHeight is then -80, and fitting to it would give negative sizes. I make the entry check require both free sides to be positive, so the last good window stays, in the same way that a zero size is skipped now. The check also turns away a negative view size, which the present nonzero test lets through, but no sensible window comes from one. Negative insets would push the window outside the view, so the setter raises them to zero.

A test should pin the two masks above with a 400 pixel bottom inset, since the second one switches the limiting side. It should also check that no insets still gives 108, 96, 864 and 1728, that a left inset alone moves the centre to the right by half its value, and that insets with no room left keep the earlier window. The comments that speak of the view as the limiting area need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view except a centred window that keeps the aspect ratio of a requested mask
- * size, then outlines that window. setCanvasSize and setMaskSize each store their numbers and call
- * calcParams, which does nothing until the view and mask sizes are all nonzero. Once they are,
+ * Dims the whole view except a window that keeps the aspect ratio of a requested mask size, then
+ * outlines that window. The window is centred in the part of the view that the insets leave free.
+ * setCanvasSize, setMaskSize and setMaskInsets each store their numbers and call calcParams, which
+ * does nothing until the mask sizes are nonzero and the free area is not empty. Once that holds,
  * calcParams fits the window, caches the dimming path and the outline paths, loads any template
  * bitmap and invalidates. onDraw only paints from that cached state, and getMaskRect reports the
  * window in view pixels.
@@ -40,8 +41,15 @@
     val bgColor = Color.parseColor("#88000000")
     val cornerColor = Color.WHITE
     var maskTemplate = ""
-    /**
-     * Share of the limiting view side that the window fills.
+
+    // Pixels at each edge of the view that the window stays clear of.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    /**
+     * Share of the limiting side of the free area that the window fills.
      */
     val MASK_RATIO = 0.9f
     var canvasMaskR = 0f
@@ -85,24 +93,27 @@
     }
 
     private fun calcParams() {
-        if (viewWidth != 0 && viewHeight != 0 && maskWidth != 0 && maskHeight != 0) {
-            // The window counts as portrait when the mask is relatively taller than the view, so
-            // height limits it. For example, a 100x200 mask on a 1080x1920 view gives 2 > 1.78, so
-            // H=1728, W=864, left=108 and top=96.
-            isPortraitMask = (maskHeight * 1f / maskWidth) > (viewHeight * 1f / viewWidth)
+        // The free area is the view without its insets; with no insets it is the whole view.
+        val freeWidth = viewWidth - insetLeft - insetRight
+        val freeHeight = viewHeight - insetTop - insetBottom
+        if (freeWidth > 0 && freeHeight > 0 && maskWidth != 0 && maskHeight != 0) {
+            // The window counts as portrait when the mask is relatively taller than the free area,
+            // so height limits it. For example, a 100x200 mask on a 1080x1920 view without insets
+            // gives 2 > 1.78, so H=1728, W=864, left=108 and top=96.
+            isPortraitMask = (maskHeight * 1f / maskWidth) > (freeHeight * 1f / freeWidth)
             if (isPortraitMask) {
-                canvasMaskH = viewHeight * MASK_RATIO
+                canvasMaskH = freeHeight * MASK_RATIO
                 canvasMaskW = canvasMaskH * maskWidth / maskHeight
                 // The radius is scaled by the same factor as the sides, so the rounding keeps its
                 // proportion to the window.
                 canvasMaskR = canvasMaskH * maskRadius / maskHeight
             } else {
-                canvasMaskW = viewWidth * MASK_RATIO
+                canvasMaskW = freeWidth * MASK_RATIO
                 canvasMaskH = canvasMaskW * maskHeight / maskWidth
                 canvasMaskR = canvasMaskW * maskRadius / maskWidth
             }
-            left = (viewWidth - canvasMaskW) / 2f
-            top = (viewHeight - canvasMaskH) / 2f
+            left = insetLeft + (freeWidth - canvasMaskW) / 2f
+            top = insetTop + (freeHeight - canvasMaskH) / 2f
 
             // The paths are reset so that repeated calls replace the geometry rather than adding
             // to it.
@@ -214,6 +225,19 @@
         calcParams()
     }
 
+    /**
+     * Keeps the window clear of controls laid over the edges of the view. The values are pixels,
+     * and negative ones count as zero. The covered strips stay dimmed. If no free area is left, the
+     * previous window is kept.
+     */
+    fun setMaskInsets(l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0) {
+        this.insetLeft = l.coerceAtLeast(0)
+        this.insetTop = t.coerceAtLeast(0)
+        this.insetRight = r.coerceAtLeast(0)
+        this.insetBottom = b.coerceAtLeast(0)
+        calcParams()
+    }
+
     private fun hasRadius() = maskRadius > 0
     private fun hasTemplate() = !TextUtils.isEmpty(maskTemplate)
 
